The auto-freeze timer dialog cannot be backed out of. Whatever closes it, whether OK, the back key or a touch outside, writes the slider's current value to the database. So a user who nudges the slider and then changes their mind has still changed the app's timer. The dialog also offers only OK.

What I want:
- A Cancel button.
- Only OK commits the chosen duration. Every other way of closing the dialog leaves the stored timer as it was.
- OK on the duration that is already stored writes nothing.
- A value the user has moved to but not yet confirmed is not lost when the fragment is re-created.

Today FreezeBackTimerDl commits in onDismiss, and nothing there checks how the dialog was closed. The comment inside it says as much: "This runs on every dismissal, whether through OK or otherwise." It builds a fresh FreezeAppModel from Math.round(slider.getValue()) and the package name, then calls save. The builder in show overrides onPositiveActionClicked and onNegativeActionClicked only to call super, and it sets just a title and a positive action. There is no way to say "never mind", and the back key or an outside touch counts as agreement.

The cause is that the decision to store sits in the one callback that every close path shares. The fix is to record that the user actually pressed OK and to make onDismiss act only on that. The anonymous SimpleDialog.Builder already receives the DialogFragment in onPositiveActionClicked. The natural place to record the choice is therefore just before super.onPositiveActionClicked, which is what dismisses the dialog. Then onDismiss reads the flag. I guard with an instanceof check before casting, so the builder never assumes what fragment it is attached to.

I did consider moving the save itself into onPositiveActionClicked and leaving onDismiss with nothing to store. That would split the fragment's logic across the builder and the fragment. It would also mean reaching into the fragment's private slider from the builder. Keeping the write in onDismiss, behind a private confirmed field that the nested builder can set, leaves the database code where it is today. It also keeps the existing comments about the fresh model carrying only the duration and package name accurate.

Cancel needs a label. The file uses only R.string.ok and R.string.auto_freeze_app, and I will not assume an app string for cancel exists. Android's own android.R.string.cancel is always there and localised, and it goes through MyApplication.appContext.getString just like the other labels. Cancel's handler keeps calling super unchanged, so it closes the dialog the way SimpleDialog.Builder already does, with confirmed left false.

The second gap is re-creation. onCreate rebuilds appInfo from the package name in the arguments, so the fragment clearly expects to be re-created. But onViewCreated always starts the slider from findByPkgName. Today a value the user has moved to survives a rotation only if the dismissal that probably accompanies re-creation happens to have written it to the database first. Once only OK writes, that accidental persistence disappears. The unconfirmed choice would snap back to the stored duration. So I save the slider's value in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState has it, and let onViewCreated prefer it over the stored duration. The slider may still be null when the state is saved, since the view is built later, so I only write the key when it exists.

The third point follows from the same comment in onDismiss. A fresh model carries just the duration and package name, so any other columns of an existing row are not set by the save. Pressing OK without changing anything today rewrites the row anyway, probably dropping whatever else it held. Since onViewCreated already looks the row up, I keep whether it was found and its duration. onDismiss then skips the write when the rounded slider value equals the stored duration. When no row exists, OK still writes, even at the slider's default position, because the user has explicitly confirmed a timer.

To hold the stored duration I use a boolean plus a float rather than a boxed value. I don't want to depend on the exact type getDuration returns. Assigning it to a float field works whether it is int, long or a boxed integer, and slider.setValue already accepts it today, so it is numeric. For the comparison I round both sides with Math.round. The stored value is whole, so rounding it gives the same number back, and the slider side is rounded exactly as before.

In onViewCreated the order is as follows. The range is still set first. The row is then looked up and remembered. The starting value is the restored one if there is one, else the stored duration, else the slider's default position. The listener is still attached last, so neither source of the starting value reaches TimerSliderListener. The comments that spoke of "the stored duration" being applied become "the starting value", since it may now come from saved state. TimerSliderListener still receives this fragment and can still reach the public progressText, which stays as it is.

A first example: the stored duration is 20, the user moves the slider to 45 and presses back. Under the present lines onDismiss stores 45. Under the new lines confirmed is false, nothing is written and the row keeps 20. If they press OK instead, 45 differs from 20 and a row with duration 45 is saved, as today.

A second example: the stored duration is 20 and the user presses OK without touching the slider. Today a model with duration 20 and the package name is saved over the existing row. With the change, hasStoredDuration is true and Math.round(20.0) equals 20, so no write happens. The same package with no row at all, where the slider sits at its default and OK is pressed, still saves the rounded default, just as today.

A third case: the user moves to 45 and the activity is re-created. The bundle holds 45.0 and onCreate sets hasRestoredValue. onViewCreated looks up the row and remembers 20, but places the slider at 45. The old instance's confirmed is still false, so the dismissal around re-creation writes nothing. A later OK on 45 then saves 45 because it differs from 20.

The builder itself on a re-created fragment is left to the material library's DialogFragment, which probably restores mBuilder from its own saved state. If it does, the restored builder's OK action reaches the re-created fragment through the dialogFragment argument, and the instanceof check still works. I don't touch how mBuilder is assigned in show. MaterialProgressDialog is unrelated to this, so it and its create signature stay as they are, and FreezeActivity's call is unaffected.

The file's header comment describes FreezeBackTimerDl as storing the rounded value "on dismissal", and that becomes false. I rewrite that sentence to describe OK and Cancel, the skip when nothing changed, and the kept value across re-creation. The comment above the builder, which says both overrides only call super, is also replaced, because the positive one no longer does.

A test should cover several things:
- With a stored row of 20, changing to 45 and dismissing by Cancel or by the back key leaves the row at 20.
- OK on 45 saves 45.
- OK on an unchanged 20 does not call save.
- OK with no row saves the rounded value.
- A fragment re-created from a bundle holding 45.0 shows 45 on its slider even though the row says 20.
- The listener is not triggered by applying the starting value.

@@ -1,8 +1,10 @@
 /*
  * Two material-library dialog fragments, each given a SimpleDialog builder and then shown at once.
- * FreezeBackTimerDl shows an app's label and icon above a 1 to 100 slider. It starts the slider at
- * the duration stored for that package and, on dismissal, stores the slider's rounded value under
- * the package name. MaterialProgressDialog shows a running progress view with an optional title
+ * FreezeBackTimerDl shows an app's label and icon above a 1 to 100 slider, with OK and Cancel. It
+ * starts the slider at the duration stored for that package and stores the slider's rounded value
+ * under the package name only when OK is pressed and the value differs from the stored one; a
+ * value moved to but not yet confirmed is kept when the fragment is re-created.
+ * MaterialProgressDialog shows a running progress view with an optional title
  * and message. Both fragments look up their views in onCreateView; FreezeBackTimerDl's
  * onViewCreated fills them from appInfo, which onCreate reloads from the arguments when the field
  * is empty.
@@ -40,6 +42,8 @@
 public class DialogHelper {
 
     public static class FreezeBackTimerDl extends DialogFragment {
+        private static final String STATE_SLIDER_VALUE = "state_slider_value";
+
         public TextView progressText;
 
         private ImageView iconView;
@@ -47,12 +51,27 @@
         private AppInfo appInfo;
         private Slider slider;
 
+        // Set by the OK action just before the dialog is dismissed. Every other way of closing
+        // the dialog leaves it false, so onDismiss discards the slider's value.
+        private boolean confirmed;
+        // The slider value saved before the fragment was re-created. It is applied instead of the
+        // stored duration, so a choice that was not yet confirmed is not lost.
+        private boolean hasRestoredValue;
+        private float restoredValue;
+        // Whether a row was found for the package when the view was built, and its duration.
+        private boolean hasStoredDuration;
+        private float storedDuration;
+
         public static void show(Context context, FragmentManager fragmentManager, AppInfo appInfo) {
-            // Both overrides only call super, so the dialog's actions behave exactly as in
-            // SimpleDialog.Builder.
+            // OK marks the fragment as confirmed before SimpleDialog.Builder's usual handling
+            // dismisses it. Cancel keeps that usual handling and leaves the fragment unconfirmed,
+            // so its value is discarded.
             Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
                 @Override
                 public final void onPositiveActionClicked(DialogFragment dialogFragment) {
+                    if (dialogFragment instanceof FreezeBackTimerDl) {
+                        ((FreezeBackTimerDl) dialogFragment).confirmed = true;
+                    }
                     super.onPositiveActionClicked(dialogFragment);
                 }
 
@@ -65,6 +84,8 @@
             builder.title(autoFreezeText);
             String okText = MyApplication.appContext.getString(R.string.ok);
             builder.positiveAction(okText);
+            String cancelText = MyApplication.appContext.getString(android.R.string.cancel);
+            builder.negativeAction(cancelText);
 
             // Only the package name goes into the arguments, which is all onCreate needs to
             // rebuild appInfo when the instance came from the no-argument constructor.
@@ -84,6 +105,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A value the user moved to but did not confirm survives the re-creation and is
+            // applied again in onViewCreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_VALUE)) {
+                restoredValue = savedInstanceState.getFloat(STATE_SLIDER_VALUE);
+                hasRestoredValue = true;
+            }
             // The system re-creates this dialog through the no-argument constructor: its app is
             // loaded again from the package name in the arguments.
             if (appInfo == null) {
@@ -111,15 +138,34 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The slider's current position is kept so onViewCreated can apply it again. Before
+            // the view exists there is no position to keep.
+            if (slider != null) {
+                outState.putFloat(STATE_SLIDER_VALUE, slider.getValue());
+            }
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
-            // This runs on every dismissal, whether through OK or otherwise. A fresh model carries
-            // just the duration and package name, so any other columns of an existing row are not
-            // set here.
-            FrreezeAppDBUtils.FreezeAppModel freezeAppModel = new FrreezeAppDBUtils.FreezeAppModel();
-            // With a range of 1 to 100, a slider value of 37.0 is stored as 37.
-            freezeAppModel.setDuration(Math.round(slider.getValue()));
-            freezeAppModel.setPkgName(appInfo.packageName);
-            FrreezeAppDBUtils.getInstance(MyApplication.appContext).save(freezeAppModel);
+            // This runs on every dismissal, but only a dismissal through OK stores the duration.
+            // Cancel, the back key, a touch outside and any other dismissal leave the stored row
+            // as it is.
+            if (confirmed) {
+                // With a range of 1 to 100, a slider value of 37.0 is stored as 37.
+                int duration = Math.round(slider.getValue());
+                // Confirming the duration that is already stored changes nothing, so no row is
+                // written for it.
+                if (!hasStoredDuration || duration != Math.round(storedDuration)) {
+                    // A fresh model carries just the duration and package name, so any other
+                    // columns of an existing row are not set here.
+                    FrreezeAppDBUtils.FreezeAppModel freezeAppModel = new FrreezeAppDBUtils.FreezeAppModel();
+                    freezeAppModel.setDuration(duration);
+                    freezeAppModel.setPkgName(appInfo.packageName);
+                    FrreezeAppDBUtils.getInstance(MyApplication.appContext).save(freezeAppModel);
+                }
+            }
             super.onDismiss(dialog);
         }
 
@@ -128,17 +174,26 @@
             super.onViewCreated(view, savedInstanceState);
             titleView.setText(appInfo.label);
             iconView.setImageDrawable(appInfo.getIcon());
-            // The range is set before the stored duration is applied, so that value is placed
+            // The range is set before the starting value is applied, so that value is placed
             // within 1 to 100.
             slider.setValueRange(1, 100, true);
 
+            // The stored row is remembered so onDismiss can tell whether OK changed anything.
             final FrreezeAppDBUtils.FreezeAppModel freezeAppModel = FrreezeAppDBUtils.getInstance(MyApplication.appContext).findByPkgName(appInfo.packageName);
-            // With no stored row for the package, the slider keeps its default position.
-            if (freezeAppModel != null) {
-                slider.setValue(freezeAppModel.getDuration(), false);
-            }
-
-            // The listener is attached only after the stored value is applied, so loading that
+            hasStoredDuration = freezeAppModel != null;
+            if (hasStoredDuration) {
+                storedDuration = freezeAppModel.getDuration();
+            }
+
+            // A value restored from before re-creation wins over the stored duration. With
+            // neither, the slider keeps its default position.
+            if (hasRestoredValue) {
+                slider.setValue(restoredValue, false);
+            } else if (hasStoredDuration) {
+                slider.setValue(storedDuration, false);
+            }
+
+            // The listener is attached only after the starting value is applied, so loading that
             // value never reaches it; it gets this fragment, whose public progressText it can
             // reach.
             slider.setOnPositionChangeListener(new TimerSliderListener(this));
